The setters for the rogue AP MAC address and the switch IP address each spell out the same null check and whitespace trimming. State that clean-up rule once for the two address fields, so it cannot drift between them. Stored values and save behaviour must stay exactly as they are.

Both setRogueApMacAddr and setSwitchIpAddr take a string, store the trimmed text when it is not null, store null otherwise, and then raise their own Setable flag. The middle part is the same five-line if/else in each, differing only in the field name. Anyone who later adjusts how an address is cleaned has to find and change both copies, and a slip such as testing one field and assigning another is easy to make when lines like these are repeated by hand.

I want the rule in one small function that takes the raw text and returns what should be stored, with each setter keeping its assignment and its flag. The flag stays out of the function because each field has its own, and passing that in would make the code harder to follow than the repetition is. I make the function private and static: it uses no form state, and SwitchPortDetailsForm extends this class, so a private member adds nothing to what that subclass inherits. I limit the work to the two address fields, which sit next to each other. The other text setters probably follow the same pattern and could be treated separately.

The results have to match in every case. With " sw1 ", setSwitchIpAddr stores "sw1" today and raises isSwitchIpAddrSetable; the shared function returns "sw1" and the flag is raised just the same. With null, the present else branch stores null, and the function returns null. With a string of two spaces, trim gives an empty string both before and after, and it must not become null, because the comment above setRogueApMacAddr says that a blank-turned-empty value is written back too. That comment stays true as it stands.

A test should pin down those three inputs for both setters: padded text comes back trimmed from the getter, null comes back as null, and blank text comes back as an empty string. It should also check that each setter raises only its own flag, probably most easily by writing back to an object and seeing which address changes.

@@ -135,11 +135,7 @@
      * both cases, so null or a blank-turned-empty value is written back too.
      */
     public void setRogueApMacAddr(String rogueApMacAddr) {
-        if (rogueApMacAddr != null) {
-            this.rogueApMacAddr = rogueApMacAddr.trim();
-        } else {
-            this.rogueApMacAddr = null;
-        }
+        this.rogueApMacAddr = trimAddress(rogueApMacAddr);
         isRogueApMacAddrSetable = true;
     }
 
@@ -148,12 +144,16 @@
     }
 
     public void setSwitchIpAddr(String switchIpAddr) {
-        if (switchIpAddr != null) {
-            this.switchIpAddr = switchIpAddr.trim();
-        } else {
-            this.switchIpAddr = null;
-        }
+        this.switchIpAddr = trimAddress(switchIpAddr);
         isSwitchIpAddrSetable = true;
+    }
+
+    /**
+     * Trims surrounding whitespace from an address; null stays null and blank text becomes empty.
+     * Raising the Setable flag is left to the calling setter.
+     */
+    private static String trimAddress(String address) {
+        return address != null ? address.trim() : null;
     }
 
     public String getPortNo() {
